Seeking and time lookup on the interpolating seek map only work to the nearest whole millisecond, even though both take or return microseconds. A requested time loses its sub-millisecond part before the byte position is worked out, and the time reported for a position is always a whole number of milliseconds. Looking up the time of a position that a seek has just returned can therefore land more than a millisecond early.

Both directions should work to the microsecond. Callers keep passing anchor times in milliseconds, the derived duration and public fields stay as they are, and anchor times may be fixed at construction.

The interface of this class speaks microseconds: getSeekPoints takes timeUs and getTimeUs promises microseconds in its name. The anchors, though, are in milliseconds, whatever the name timesUs suggests. The constructor shows this, because it passes the last anchor through msToUs when it derives the duration. The two units meet in the middle of each lookup, and that is where precision goes missing.

In getSeekPoints the request is clamped to 0..durationUs and then handed to MediaUtil.usToMs before any interpolation happens. That helper is probably a plain integer division by a thousand, so anything below a millisecond is gone before the position is computed. The resulting time is then scaled back up with msToUs, which restores the unit but not the lost digits. The seek point therefore carries a time slightly earlier than the one requested, along with the position that belongs to that earlier time.

The other direction has the same flaw in a different spot. getTimeUs interpolates from positions to timesUs, so the interpolated value is a long count of milliseconds, and only afterwards is it multiplied up. Whatever fraction the interpolation produced has already been dropped to fit the long. Every answer from getTimeUs is a multiple of 1000, however finely the position falls between two anchors.

An example makes the loss concrete. Take positions 0 and 4800 with times 0 and 1000, and a duration derived as 1000000. A seek to 62500 becomes 62 milliseconds, assuming usToMs drops the remainder. Linear interpolation gives 297.6, which becomes 297 once the fraction is dropped, and the seek point is time 62000 at position 297. Asking getTimeUs for 297 gives 61.875, so 61, and the answer is 61000. The round trip has lost 1500 microseconds.

When the interpolation runs in microseconds the same input behaves as one would hope. The anchor times become 0 and 1000000, the request stays 62500, the fraction is exactly one sixteenth, and the position is 300. The seek point says 62500 at 300, and getTimeUs(300) returns 62500. Not every request will come back this neatly, because a byte position is still a whole number, but what remains comes from the byte grid and not from the unit of the anchors.

The cure is to convert the anchors, not the requests. Milliseconds to microseconds is a widening conversion that loses nothing, while the opposite conversion always can. I convert the whole sequence once in the constructor into a private array, anchorTimesUs, and let both lookups interpolate against it. The interpolate method takes its x and y sequences as parameters, so it should not care which unit it is given, and neither lookup needs any conversion afterwards.

I considered leaving the array alone and converting only the two neighbouring anchors during each lookup. That saves a small allocation, but the search for the right neighbour would still have to run in milliseconds while the arithmetic ran in microseconds, and mixing units inside one lookup is exactly the awkwardness I want to be rid of. Another route would be to interpolate in fractional milliseconds with doubles all the way through, but that spreads rounding decisions over more code. A second array of longs, as long as the anchor table, is a modest price.

The public field timesUs is the tempting trap here. Storing the converted values in it would finally make its name honest, but other code can read that field, and anything that does so today gets milliseconds. I keep it pointing at the array the caller passed and document its unit instead. The constructor parameter keeps its name and its meaning for the same reason, with the unit now written into its description.

The duration should come out unchanged. When the argument is the unset value -9223372036854775807L, the present code converts the last anchor; taking the last element of the converted array yields the same number, since the same msToUs call produced it. An empty times array still converts to an empty array, so asking for a derived duration from it still throws ArrayIndexOutOfBoundsException, and passing an explicit duration with an empty array still constructs. The comment in the constructor has to keep saying the first part of that.

Copying does have two small consequences. If someone alters the times array after construction, the lookups no longer follow, whereas today they read the caller's array each time. The derived duration is already fixed at construction, so such a change would leave the object half updated even now, and I think it unlikely that anyone relies on it. A null times array with an explicit duration now fails in the constructor instead of at the first lookup, which is no loss. I state the snapshot in the class description so that nobody has to discover it.

Requests that are already whole milliseconds should give the same seek points as before. For 250000 in the example, 250 over 1000 and 250000 over 1000000 are the same fraction, so the position is 1200 either way and the time is 250000. A request beyond the last anchor, possible when the supplied duration is longer than the table, should still resolve to that last anchor, as interpolate probably stops there; I take the time from the returned pair, not from the clamped request, so that time and position keep matching in that case.

A test should pin both directions with the example above: a seek to 62500 gives time 62500 and position 300, and getTimeUs(300) gives 62500. Next to it I want a whole-millisecond request such as 250000 giving 1200, a lookup exactly on each anchor, and a request past the final anchor with a longer explicit duration. It should also check that the derived duration is 1000000 and that timesUs is still the very array that was passed in, with its millisecond values untouched.

@@ -4,27 +4,43 @@
 
 /**
  * A {@link SeekIndex} that linearly interpolates between two anchor sequences of positions and times.
+ *
+ * <p>Anchor times are supplied in milliseconds, while requested and returned times are in
+ * microseconds. The anchor times are converted once, at construction, and every lookup then works
+ * in microseconds, so neither direction is limited to whole milliseconds. Changes made to the times
+ * array after construction have no effect on lookups.
  */
 public final class InterpolatingSeekMap implements SeekIndex {
     public final long[] positions;
+    /**
+     * The anchor times exactly as passed to the constructor. Despite the name, these are in
+     * milliseconds.
+     */
     public final long[] timesUs;
+    /**
+     * The anchor times converted to microseconds, index for index with {@link #positions}. All
+     * interpolation uses this sequence.
+     */
+    private final long[] anchorTimesUs;
     public final long durationUs;
 
     /**
      * Creates an interpolating seek map.
      *
      * @param positions The positions of the anchor points.
-     * @param timesUs   The corresponding times of the anchor points.
+     * @param timesUs   The corresponding times of the anchor points, in milliseconds. The values
+     *     are read once, here.
      * @param durationUs The duration returned by {@link #getDurationUs()}, or
      *     {@code -9223372036854775807L} to derive it from the last value in {@code timesUs}.
      */
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
         this.positions = positions;
         this.timesUs = timesUs;
-        // The last anchor time is treated as milliseconds and converted. An empty times array
-        // throws ArrayIndexOutOfBoundsException.
+        this.anchorTimesUs = convertMsToUs(timesUs);
+        // The last anchor time, already converted to microseconds, serves as the duration. An
+        // empty times array throws ArrayIndexOutOfBoundsException.
         if (durationUs == -9223372036854775807L) {
-            durationUs = MediaUtil.msToUs(timesUs[timesUs.length - 1]);
+            durationUs = anchorTimesUs[anchorTimesUs.length - 1];
         }
         this.durationUs = durationUs;
     }
@@ -71,19 +87,18 @@
         // Step 1: Clamp requested time into valid range; 0..duration
         long clampedTime = MediaUtil.constrain(timeUs, 0L, durationUs);
 
-        // Step 2: Convert to the unit of the anchor times
-        long convertedTime = MediaUtil.usToMs(clampedTime);
-
-        // Step 3: Interpolate time -> byte position
+        // Step 2: Interpolate time -> byte position, with both times in microseconds
         Pair<Long, Long> interpolated = interpolate(
-                timesUs,
+                anchorTimesUs,
                 positions,
-                convertedTime
+                clampedTime
         );
 
-        // Step 4: Package into seek points
+        // Step 3: Package into seek points
 
-        long firstTime =  MediaUtil.msToUs(interpolated.first);
+        // This is the clamped time itself, except past the last anchor point, where it is the time
+        // of that anchor. Taking it from the pair keeps time and position matched.
+        long firstTime = interpolated.first;
         long firstPos = interpolated.second;
         // Both seek points are the same interpolated position.
         openInflaterInputStream2 seekPoint = new openInflaterInputStream2(firstTime, firstPos);
@@ -102,16 +117,29 @@
 
     @Override
     public final long getTimeUs(long position) {
-        Pair<Long, Long> seekPair = interpolate(positions, timesUs, position);
-        Object second = seekPair.second;
+        Pair<Long, Long> seekPair = interpolate(positions, anchorTimesUs, position);
 
-        // Positions map back to anchor times, which are converted from milliseconds to
-        // microseconds.
-        return MediaUtil.msToUs((Long)second);
+        // Positions map back to anchor times that are already in microseconds, so the interpolated
+        // value needs no further conversion.
+        return seekPair.second;
     }
 
     @Override
     public final int getAverageBitrate() {
         return -2147483647;
     }
+
+    /**
+     * Returns a new array holding the given millisecond times in microseconds.
+     *
+     * <p>Widening the anchors loses nothing, whereas narrowing a requested time to milliseconds
+     * would drop its sub-millisecond part.
+     */
+    private static long[] convertMsToUs(long[] timesMs) {
+        long[] converted = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            converted[i] = MediaUtil.msToUs(timesMs[i]);
+        }
+        return converted;
+    }
 }
